The home section list always turns its first row into a paging header that holds the first few entries. A screen that wants the same entries as a plain list cannot get one. The only lever is the shared static header size, and changing it affects every list and still leaves a header row. I want a per-list option to switch the paging header off, so that every entry, including the first ones, appears as an ordinary row at its own position. Lists that leave the option alone must look and behave exactly as they do now.

Today the adapter treats position 0 as special without exception. createItemView checks `position == 0` and builds the header: it inflates the featured layout, hands the pager to the listener, fills sectionItems with the first maxVisibleItems entries and attaches indicators. Every other position goes to bindItemView. getCount collapses the first maxVisibleItems entries into that one header row, and bindItemView fetches the entry at `maxVisibleItems - 1 + position`. The click handler reports that same index. All three pieces assume a header always exists, so the adapter cannot show a flat list.

The only knob that touches this is the static maxVisibleItems, and it is the wrong tool. Because it is static and non-final, changing it for one list changes it for every instance. Even at 1 it still leaves a one-page header at position 0. At 0 the numbers go strange: getCount becomes size + 1, and row p maps to entry p - 1 behind a header with an empty slice. A boolean on the instance is cleaner. It says what the caller means and keeps the header size independent of whether a header exists at all.

I add a public boolean field that defaults to true, next to the other public fields. I also add a setter and a getter, plus a second constructor that takes the flag and delegates to the existing one before storing it. The existing constructor stays exactly as it is. The new instance of the adapter in the fragment therefore keeps compiling and keeps getting a header. The setter follows setItems and does not refresh anything itself. Its comment tells callers to notify the list afterwards, because getCount and the row mapping both change when the flag flips.

The index arithmetic now lives in one public method, getEntryIndex. With the header on it returns `maxVisibleItems - 1 + position`, which is the current formula. With the header off it returns the position unchanged. bindItemView uses it once to compute a final local index, fetches the entry through that index, and the anonymous click listener reports the same local. This keeps the promise in the existing comment that the click reports the items index used to fetch the entry. Callers that need to map a row back to an entry can use the same method instead of copying the formula.

getCount gains an early return of the full size when the header is off, placed before the size comparison. createItemView treats position 0 as the header only when the flag is on. bindItemView has a hidden-row branch for lists of maxVisibleItems or fewer entries, because with a header those entries already sit in the pager. That branch now applies only with the header on. With it off, those entries are real rows and must be visible.

Some things do not change. getItem still indexes items directly. With the header off that now happens to match what each row shows, and with it on the comment about getItem(1) still holds. createHeadView is simply never called when the header is off. Nothing refills sectionItems, nothing attaches a pager adapter or indicators, and the listener's onDeployHeadViewPager is not invoked. Callers that rely on that callback need to know this before they switch the header off.

Here is a ten-entry list with the default. getCount returns 10 - (3 - 1) = 8. Position 0 is the header with entries 0 to 2, and position 1 shows entry 3, as before. With the header off, getCount returns 10. Position 0 is a row showing entry 0, position 1 shows entry 1, and a click on position 1 reports index 1.

A two-entry list shows the other branch. With the header on, getCount is 2: position 0 is the header with two pages and two indicators, and position 1 is an inflated row set to GONE. With the header off, getCount is still 2, but both positions are visible rows showing entries 0 and 1, and no pager is built.

The fragment probably needs a look before it uses the new mode. It computes an offset from `adapter.getCount() + 2`, and in headless mode getCount grows by maxVisibleItems - 1 for lists with more than maxVisibleItems entries, so that arithmetic may need to change. It also compares a position against maxVisibleItems, probably to tell header pages apart from rows. With the header off, row clicks on indices 0 to 2 would fall into that branch. It still reads the right bean from getItems(), but whether it should treat those as header clicks still has to be checked. Neither point matters today, because the fragment keeps the default.

Comments need care, since several of them describe the offset as unconditional. The file's opening block comment gets a sentence saying the header can be turned off. The getCount comment says that without a header nothing collapses. The createItemView comment says position 0 is the header only while the option is on. The bindItemView comment now points at the mapping method and covers both modes. The comment on the hidden-row branch stays accurate because its condition now includes the flag.

A test should pin down both modes against the same data. With ten SectionBean entries and the header on, getCount is 8 and getEntryIndex(1) is 3. With the header off, getCount is 10 and getEntryIndex(1) is 1. With two entries and the header off, getView at position 1 returns a visible row rather than a GONE one. The default constructor must leave the flag on.

I also considered making the header size itself a per-instance value. That would fix the static sharing, but it answers a different question, and it would pull the fragment's static comparison out of step with the adapter. A plain on/off option solves the stated need, leaves maxVisibleItems meaning what it means today, and keeps every existing call site behaving exactly as before.

@@ -4,7 +4,8 @@
  * header's view pager, which createHeadView builds together with page indicators from bindPager.
  * Each later list position maps, through bindItemView, to the entry maxVisibleItems - 1 places
  * further on. getCount and bindItemView depend on that same offset, and clicks and pager setup are
- * reported through the listener given at construction.
+ * reported through the listener given at construction. The header can also be turned off, in which
+ * case every position is a plain row showing the entry at its own index.
  */
 package app.adapter;
 
@@ -53,6 +54,11 @@
     public CallByRef<Integer> headHeight;
     public LayoutInflater inflater;
     public HomeListHeadViewPagerListener listener;
+    /**
+     * When false, no paging header is built: position 0 is an ordinary row and every entry,
+     * including the first maxVisibleItems, gets its own row at its own index.
+     */
+    public boolean showHeader = true;
 
     /**
      * Static and non-final, so every instance shares it; changing it shifts both the header slice
@@ -74,6 +80,14 @@
     }
 
     /**
+     * Same as the constructor above, but lets the caller turn the paging header off up front.
+     */
+    public HomeSectionListAdapter(Activity activity, boolean autoPlay, GenericLinkedList<T> items, int initialPage, boolean showHeader, HomeListHeadViewPagerListener listener) {
+        this(activity, autoPlay, items, initialPage, listener);
+        this.showHeader = showHeader;
+    }
+
+    /**
      * Swaps the list reference only; sectionItems keeps the old header slice until the next header
      * build.
      */
@@ -87,17 +101,32 @@
 
     public void setAutoPlay(Boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Turns the paging header on or off. Like setItems, it does not refresh the list by itself, so
+     * callers notify the list of the change afterwards.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     /**
      * With more than maxVisibleItems entries, the first maxVisibleItems collapse into the header
      * row: 10 entries give 10 - (3 - 1) = 8 positions, which are the header plus rows for entries
      * 3 to 9. With 3 or fewer entries every position is kept, but bindItemView draws the rows
-     * after the header hidden.
+     * after the header hidden. With the header turned off nothing collapses and every entry has
+     * its own position.
      */
     @Override
     public int getCount() {
         int size = items.size();
+        if (!showHeader)
+            return size;
         if (size <= maxVisibleItems)
             return size;
         return size - (maxVisibleItems - 1);
@@ -133,11 +162,12 @@
     }
 
     /**
-     * Always passes a null view down, so both builders always take their inflate branch.
+     * Always passes a null view down, so both builders always take their inflate branch. Position 0
+     * is the header only while showHeader is on; otherwise it is an ordinary row.
      */
     private View createItemView(final int position, ViewGroup parent) {
         View view = null;
-        if (position == 0) { // top view
+        if (showHeader && position == 0) { // top view
             view = createHeadView(view, parent);
             return view;
         }
@@ -193,21 +223,33 @@
     }
 
     /**
-     * Row position p shows entry maxVisibleItems - 1 + p, so with 3 the first row (p = 1) shows
-     * entry 3, the first entry not in the header.
+     * Maps a list position to the index in items of the entry that row shows. With the header on,
+     * position p maps to maxVisibleItems - 1 + p; with it off, every position maps to itself.
+     * Position 0 with the header on is the header row itself and has no single entry.
+     */
+    public int getEntryIndex(int position) {
+        if (!showHeader)
+            return position;
+        return maxVisibleItems - 1 + position;
+    }
+
+    /**
+     * Row position p shows the entry at getEntryIndex(p), so with the header on and 3 the first
+     * row (p = 1) shows entry 3, the first entry not in the header; with it off, row p shows entry p.
      */
     private View bindItemView(final View convertView, final int position, ViewGroup parent) {
         final ViewHolder holder;
-        // With maxVisibleItems or fewer entries every entry is already in the header, so these
-        // positions get an inflated but hidden row.
-        if (items.size() <= maxVisibleItems) {
+        // With the header on and maxVisibleItems or fewer entries every entry is already in the
+        // header, so these positions get an inflated but hidden row.
+        if (showHeader && items.size() <= maxVisibleItems) {
             View v = inflater.inflate(R.layout.adpt_topic_list, parent, false);
             v.setVisibility(View.GONE);
             return v;
         }
 
         View view = convertView;
-        final HomeSectionListItem.SectionBean item = (HomeSectionListItem.SectionBean) items.get(maxVisibleItems - 1 + position);
+        final int index = getEntryIndex(position);
+        final HomeSectionListItem.SectionBean item = (HomeSectionListItem.SectionBean) items.get(index);
 
         final String pub_id = item.getPub_id();
         final String pub_unit = item.getPub_unit();
@@ -236,7 +278,7 @@
                     // skipped when null; it reports the same items index that was used to fetch
                     // the entry.
                     if (getHeadListener(HomeSectionListAdapter.this) != null)
-                        getHeadListener(HomeSectionListAdapter.this).onItemClick(maxVisibleItems - 1 + position, item);
+                        getHeadListener(HomeSectionListAdapter.this).onItemClick(index, item);
                 }
             });
 
